The forgot-password form states its confirm rules twice. checkConfirm and the confirm button's click handler each run the same chain: code verified, new password valid, repeat matching. One only enables or disables the button, and the other shows a toast for the first failure. If either copy changes alone, the button can look ready while a tap still complains, or the reverse. The three text watchers also repeat empty beforeTextChanged and afterTextChanged bodies. The rules should be written once and the watchers reduced to what they do, with no change in behaviour.

Today checkConfirm runs four guards in a fixed order: the mobile EditText's text, then whether the code field is still enabled, then newPassword's selected flag, then againPassword's selected flag. Each failing guard sets confirm to disabled and returns. Only when all four pass does it enable the button. The confirm click listener repeats the last three guards in the same order. In each branch it calls toast with forgot_password_8, forgot_password_9 or forgot_password_10 and returns. The comment above the listener admits this: it says the listener "Repeats the checks of checkConfirm in the same order".

The cause is that the conditions live in two places that differ only in what they do on failure. The fix is to write the three shared conditions once and let each caller decide what to do with the answer. The natural form is a private method that returns the string resource of the first unmet condition, or 0 when all of them hold. Android resource ids are never 0, so 0 safely means "nothing is missing". The click handler can pass the result straight to toast, which already takes R.string ids, as the forgot_password_2 call shows. checkConfirm only needs to know whether the result is 0.

The mobile check stays out of the shared method on purpose, because the two callers do not check it the same way. checkConfirm reads mobile.getText() directly, and its javadoc says so. The click handler calls AreaCode.areaMobile(areaCodeView, this.mobile) and needs the resulting string to pass to presenter.update. Folding one of those into the other would change behaviour. areaMobile may well return empty for a number that is non-empty in the field, and then the button would start looking disabled where it is enabled today. So each caller keeps its own mobile step, and the shared method covers code, newPassword and againPassword.

checkConfirm then becomes one expression: setEnabled with the mobile text non-empty and the shared method returning 0. The && short-circuits, so when the mobile field is empty the other conditions are not evaluated. That is harmless, because the shared method only reads isEnabled and isSelected and has no side effects. It is also the same order the early returns give today.

In the click handler, the local Strings code, password and againPassword were only read out of the fields just before presenter.update. Reading the three texts directly in the update call is simpler. The old code read the code text before checking newPassword. Those reads have no side effects, so moving them after the checks changes nothing the presenter receives. Dropping the local String code also ends its shadowing of the code field, which the old lambda had to work around with this.code.

Take a first example. The mobile field holds a number that areaMobile accepts, checkSuccess has run so the code field is disabled, newPassword is selected, and againPassword is not selected because the repeat differs. Today checkConfirm reaches the fourth guard and disables confirm, and the click handler, when run, toasts forgot_password_10. Under the new lines the shared method skips the code and newPassword conditions and returns R.string.forgot_password_10. checkConfirm sees a non-zero result and disables the button, and the click handler toasts that same id and returns without calling update.

For a second example, suppose everything holds: code disabled, both password fields selected, mobile non-empty. Today checkConfirm falls through to setEnabled(true), and the click calls presenter.update(mobile, code, password, againPassword). Now the shared method returns 0, so checkConfirm enables the button and the click calls presenter.update with the areaMobile result and the three field texts, in the same argument order.

The second duplication is mechanical. The code, newPassword and againPassword watchers are anonymous TextWatcher classes, and each spells out an empty beforeTextChanged and an empty afterTextChanged. Two of them even pad the empty bodies with a blank line. A small private abstract static class that implements TextWatcher with those two methods empty lets each watcher override only onTextChanged. It can be static because it holds no state. The anonymous subclasses are still created inside initData, so they keep access to the fragment's fields and to presenter, and the newPassword watcher's nested validatePasswordCallback still reads s and againPassword as before. Editable stays imported because the adapter's afterTextChanged signature needs it.

I considered a single private method taking a lambda for onTextChanged instead of an adapter class. But TextWatcher has three abstract methods, so it cannot be a lambda target, and a wrapper would need its own functional interface. The adapter is shorter and keeps the familiar @Override onTextChanged shape in each watcher. I also considered having checkConfirm call into the click handler's logic with a "silent" flag. That would mix toasting and enabling in one path and make the mobile difference harder to see, so the returned id is cleaner.

Edge cases are few. The comment above the click listener becomes inaccurate, since the handler no longer repeats the checks itself. It needs rewording to say the handler checks the mobile number through areaMobile and then toasts the first condition the shared method reports. The checkConfirm javadoc stays true as written: it still describes the four conditions and that the mobile check reads the EditText directly. The new method gets a javadoc explaining the meaning of 0 and that an enabled code field means unverified. That comment used to sit on the listener.

Nothing outside this class changes. The fragment is still constructed with no arguments where the login screen starts it, and the login test's instanceof check is unaffected. No public or overridden method changes signature: checkSuccess, countdown, enableSendCode and updateSuccess stay as they are, and onDestroy and the timer are untouched.

A test should pin the agreement between the two paths for each stage of the form. With the code unverified, the button is disabled and a performClick() call toasts forgot_password_8. With the code verified but newPassword invalid, it is forgot_password_9. With only the repeat mismatched, it is forgot_password_10. With everything valid, the button is enabled and a tap reaches presenter.update with the verified number, the code and both password texts. It is also worth checking that running checkConfirm with the mobile field empty still disables confirm, whatever the other flags say.

@@ -84,11 +84,7 @@
 
     private void initData() {
         setAreaMobilePicker();
-        code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        code.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty result from AreaCode.areaMobile means no usable number, so no check is
@@ -101,10 +97,6 @@
                     presenter.checkCode(mobile, s.toString());
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
         // The same label is restored by the countdown's onFinish.
         sendCode.setText(R.string.forgot_password_4);
@@ -116,12 +108,7 @@
             }
             presenter.sendCode(mobile);
         });
-        newPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        newPassword.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // onFail clears both flags. onSuccess marks the new password valid and recomputes
@@ -141,18 +128,8 @@
                 });
                 checkConfirm();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        againPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        });
+        againPassword.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Selected here only means the two texts match; validity is still enforced through
@@ -160,36 +137,22 @@
                 againPassword.setSelected(s.toString().equals(newPassword.getText().toString()));
                 checkConfirm();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Repeats the checks of checkConfirm in the same order, but shows a toast naming the first
-        // unmet condition. An enabled code field means the code is not yet verified.
+        });
+        // Checks the mobile number through AreaCode.areaMobile, then shows a toast naming the first
+        // condition unmetConfirmCondition reports, in the same order checkConfirm uses.
         confirm.setOnClickListener(v -> {
             String mobile = AreaCode.areaMobile(areaCodeView, this.mobile);
             if (TextUtils.isEmpty(mobile)) {
                 toast(R.string.forgot_password_2);
                 return;
             }
-            if (code.isEnabled()) {
-                toast(R.string.forgot_password_8);
+            int unmet = unmetConfirmCondition();
+            if (unmet != 0) {
+                toast(unmet);
                 return;
             }
-            String code = this.code.getText().toString();
-            if (!newPassword.isSelected()) {
-                toast(R.string.forgot_password_9);
-                return;
-            }
-            String password = newPassword.getText().toString();
-            if (!againPassword.isSelected()) {
-                toast(R.string.forgot_password_10);
-                return;
-            }
-            String againPassword = this.againPassword.getText().toString();
-            presenter.update(mobile, code, password, againPassword);
+            presenter.update(mobile, code.getText().toString(), newPassword.getText().toString(),
+                    againPassword.getText().toString());
         });
     }
 
@@ -199,23 +162,39 @@
      * EditText directly rather than AreaCode.areaMobile.
      */
     private void checkConfirm() {
-        if (TextUtils.isEmpty(mobile.getText().toString())) {
-            confirm.setEnabled(false);
-            return;
-        }
+        confirm.setEnabled(!TextUtils.isEmpty(mobile.getText().toString()) && unmetConfirmCondition() == 0);
+    }
+
+    /**
+     * Returns the message naming the first unmet condition after the mobile number, or 0 once the
+     * code is verified, the new password is valid and the repeat matches. An enabled code field
+     * means the code is not yet verified. checkConfirm and the confirm click both use it.
+     */
+    private int unmetConfirmCondition() {
         if (code.isEnabled()) {
-            confirm.setEnabled(false);
-            return;
+            return R.string.forgot_password_8;
         }
         if (!newPassword.isSelected()) {
-            confirm.setEnabled(false);
-            return;
+            return R.string.forgot_password_9;
         }
         if (!againPassword.isSelected()) {
-            confirm.setEnabled(false);
-            return;
-        }
-        confirm.setEnabled(true);
+            return R.string.forgot_password_10;
+        }
+        return 0;
+    }
+
+    /**
+     * TextWatcher with empty beforeTextChanged and afterTextChanged, so the form's watchers only
+     * override onTextChanged.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     @Override
